Loading the saved quarry descent state is silent and lax about malformed entries. A job, idle, parked or claim entry with no quarry position is loaded at the world origin. A missing bound is read as 0. An unreadable home or working dimension, or an unreadable item stack, disappears without a trace. A "jobs" entry that is not a list of compounds is treated as empty.

Loading should skip bad entries individually, keep the good ones, and report each problem with enough detail to find the entry, instead of inventing data. Item loss in particular must not go unnoticed.

Right now `load` walks the four lists and hands each compound to `loadJob`, `loadIdle`, `loadParked` or `loadClaim`. Those methods treat almost any shape of tag as valid. The one check they make is `ResourceLocation.m_135820_` on "home" returning null, and then they simply return. Nothing records that an entry was thrown away. Every other field is read with the lenient getters.

So "quarry" falls back to 0 through `m_128454_`, and `BlockPos.m_122022_(0)` is the origin. A bound missing from the tag becomes 0.0 through `m_128459_`. This state is what the descent runs from: active jobs, parked items and claimed regions. A quietly invented quarry at 0,0,0 or a region starting at X 0 is worse than a missing entry, because it looks legitimate.

Take an idle entry with home "minecraft:overworld", a valid packed quarry, minX 10, maxX 20 and maxZ 30, but no minZ. Today it becomes an `IdleQuarry` with bounds 10, 0, 20, 30. After the change it is skipped, and a warning names the list "idle", its index and "missing minZ". Or take a job whose home is "Bad Home!". Today `m_135820_` yields null and the job vanishes with no output. After the change the warning carries "invalid home dimension 'Bad Home!'".

I also want the missing-home case to be explicit rather than left to whatever `m_135820_` makes of an empty string. So the home helper first requires a string under "home" (`m_128425_` with type 8), then requires that it parses. Only then does it build the `ResourceKey`. The quarry helper requires a numeric tag (type 99) under "quarry" before unpacking it. A bound helper requires a numeric value and rejects non-finite ones. Each helper throws an `IllegalArgumentException` whose message says what was wrong.

The failures need one place where they turn into "skip this entry and say so". Today that place would be `load`'s four loops. I fold those loops into one static reader. It takes the tag, the list name and a `Consumer<CompoundTag>` (the instance method references `jobs::loadJob` and so on). It iterates by index, so the warning can give the position in the list, and it catches `RuntimeException` around each entry. One bad entry then costs only itself. The alternative is to let the exception escape `load`. That would most likely fail the whole saved-data load and take every job and parked item down with it, which is the opposite of what I want.

The same reader handles a list key that exists but is not usable. `m_128437_` returns an empty `ListTag` both when the key holds something other than a list and when the list holds non-compound elements. In both cases today the data is dropped silently. If the list comes back empty while the key exists, I look at the raw tag through `m_128423_`. I warn unless it really is an empty list. A genuinely empty list, which is what saving an empty instance writes, stays silent. That keeps the round trip in the existing test unchanged.

Inside `loadJob`, not everything should be fatal. The box is optional by design: saving writes the bounds only when `job.box` is non-null, and a null box is a state the job already has. So if "minX" is present but another bound is missing or not finite, I keep the job and leave the box null with a warning. I don't drop the job and its drops. The "working" dimension is optional in the same way. When the key is present but does not parse, the job keeps its default as before, but the ignored value is now reported with the job's location.

Drops and parked items get one helper. It rebuilds stacks through `ItemStack.m_41712_` and counts the stacks that come back empty, checked with `m_41619_`. It leaves those stacks out and warns with the count. `m_41712_` already turns an unknown or invalid item into the empty stack rather than throwing. So today such stacks land in `job.drops` or a parked list as empty entries and are lost on the next save anyway, since `writeInParts` writes nothing for a count of 0. Leaving them out on load changes nothing that survives a save. The new part is that someone learns items were lost. A parked entry whose items are all unreadable still creates its key with an empty list, so the existing comment about empty parked entries stays true.

Duplicate jobs keep their documented behaviour: the later entry replaces the earlier one. But `map.put` returning non-null is now reported, and the field comment on `map` says so. Idle, parked and claim entries use `put` as well, but duplicates there are harmless overwrites of identical-shaped data. I leave them alone rather than flood the log.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, which is how the game's own code obtains one. That means two new imports next to `java.util.function.Consumer`. Warnings identify a job by dimension id and X, Y, Z through a small describe helper rather than `BlockPos`'s own string form, so they read cleanly.

Nothing about the stored format changes. Saving is untouched, the key names and types are the same, and a tag written by the current `m_7176_` always satisfies the new checks. It writes "home" as a string, "quarry" as a long, the four bounds as doubles (or none for a box-less job) and item stacks in parts of at most 127. So every well-formed save loads exactly as before. Callers reading `map`, `idle`, `parked` and `claims` after `of` or `load` see the same contents for valid data. The only difference is that bogus origin-placed or zero-bounded entries no longer appear.

Java evaluates the constructor arguments left to right. In `loadIdle` and `loadClaim`, a bad home is therefore reported before a bad quarry, and a bad quarry before any bound. Each entry yields a single message naming the first problem. Argument evaluation also finishes before `put` runs, so a failing entry never leaves a half-built value in any map.

A test should pin these cases down. A tag with one valid job and one job missing "quarry" loads exactly the valid one. An idle entry missing "minZ" is skipped while a complete idle entry beside it loads. A job with only "minX" among the bounds loads with a null box and keeps its other fields. A "jobs" key holding a non-list tag yields an empty map without throwing. And the existing round trip of an empty instance still loads cleanly.

@@ -10,12 +10,14 @@
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
 import com.lorrato.abyssalascentcore.util.UtcClock;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * Saved quarry descent state: jobs, idle quarries, parked items and claimed regions, stored with the overworld.
@@ -37,7 +40,8 @@
 
     /**
      * Active jobs keyed by dimension and quarry position; loadJob puts each job under the key of
-     * its own home and quarry, so a later duplicate entry in the tag replaces an earlier one.
+     * its own home and quarry, so a later duplicate entry in the tag replaces an earlier one and
+     * the replacement is reported.
      */
     final Map<QuarryKey, QuarryJob> map = new HashMap<>();
 
@@ -66,6 +70,9 @@
      * Name of the saved-data entry that of loads or creates in the level's data storage.
      */
     private static final String DATA = "aacore_quarry_descent";
+
+    /** Reports entries that load cannot read, or can read only in part. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static QuarryJobs load(CompoundTag tag) {
         QuarryJobs jobs = new QuarryJobs();
@@ -73,41 +80,66 @@
         // zero, so a stored 0 or -1 lets saving write the current time.
         jobs.savedUtc = tag.m_128441_("utc") ? tag.m_128454_("utc") : -1;
         jobs.offlinePending = jobs.savedUtc > 0L;
+        // Each entry is read on its own, so a malformed one is reported and skipped without
+        // losing the rest of its list.
+        readEach(tag, "jobs", jobs::loadJob);
+        readEach(tag, "idle", jobs::loadIdle);
+        readEach(tag, "parked", jobs::loadParked);
+        readEach(tag, "claims", jobs::loadClaim);
+        return jobs;
+    }
+
+    /**
+     * Reads every compound entry of the named list; an entry that fails is logged with its list
+     * name and index and then skipped.
+     */
+    private static void readEach(CompoundTag tag, String name, Consumer<CompoundTag> reader) {
         // List type 10 asks for compound entries, which is why each entry can be cast to
-        // CompoundTag.
-        for (Tag entry : tag.m_128437_("jobs", 10)) {
-            jobs.loadJob((CompoundTag) entry);
-        }
-        for (Tag entry : tag.m_128437_("idle", 10)) {
-            jobs.loadIdle((CompoundTag) entry);
-        }
-        for (Tag entry : tag.m_128437_("parked", 10)) {
-            jobs.loadParked((CompoundTag) entry);
-        }
-        for (Tag entry : tag.m_128437_("claims", 10)) {
-            jobs.loadClaim((CompoundTag) entry);
-        }
-        return jobs;
+        // CompoundTag. Any other content comes back as an empty list, so it is reported here.
+        ListTag list = tag.m_128437_(name, 10);
+        if (list.isEmpty() && tag.m_128441_(name)) {
+            Tag raw = tag.m_128423_(name);
+            if (!(raw instanceof ListTag stored) || !stored.isEmpty()) {
+                LOGGER.warn("Ignoring {} in {}: expected a list of compounds but found {}", name, DATA,
+                        raw.getClass().getSimpleName());
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = (CompoundTag) list.get(i);
+            try {
+                reader.accept(entry);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Skipping {} entry {} in {}: {}", name, i, DATA, e.getMessage());
+            }
+        }
     }
 
     private void loadJob(CompoundTag t) {
-        // A home that yields no location drops the whole job; the position is unpacked from the
-        // long that saveJob wrote.
-        ResourceLocation home = ResourceLocation.m_135820_(t.m_128461_("home"));
-        if (home == null) {
-            return;
-        }
-        QuarryJob job = new QuarryJob(ResourceKey.m_135785_(Registries.f_256858_, home), BlockPos.m_122022_(t.m_128454_("quarry")));
+        // A home that is missing or yields no location fails the whole job, as does a missing
+        // quarry position; the position is unpacked from the long that saveJob wrote.
+        QuarryJob job = new QuarryJob(readHome(t), readQuarry(t));
+        String where = describe(job.home, job.quarry);
         // The bounds are written only when a job has a box, so minX acts as the presence flag; Y
-        // is fixed to 0..1 because only X and Z are stored.
+        // is fixed to 0..1 because only X and Z are stored. Incomplete bounds leave the job
+        // without a box instead of reading the missing ones as 0.
         if (t.m_128441_("minX")) {
-            job.box = new AABB(t.m_128459_("minX"), 0, t.m_128459_("minZ"), t.m_128459_("maxX"), 1, t.m_128459_("maxZ"));
+            try {
+                job.box = new AABB(readBound(t, "minX"), 0, readBound(t, "minZ"), readBound(t, "maxX"), 1,
+                        readBound(t, "maxZ"));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Dropping the box of quarry job {}: {}", where, e.getMessage());
+            }
         }
         // working is optional and keeps the job's default when absent or when it yields no
-        // location.
-        ResourceLocation working = t.m_128441_("working") ? ResourceLocation.m_135820_(t.m_128461_("working")) : null;
-        if (working != null) {
-            job.working = ResourceKey.m_135785_(Registries.f_256858_, working);
+        // location; a stored value that yields no location is reported.
+        if (t.m_128441_("working")) {
+            ResourceLocation working = ResourceLocation.m_135820_(t.m_128461_("working"));
+            if (working != null) {
+                job.working = ResourceKey.m_135785_(Registries.f_256858_, working);
+            } else {
+                LOGGER.warn("Ignoring invalid working dimension '{}' of quarry job {}", t.m_128461_("working"), where);
+            }
         }
         // Missing scalar keys read as false, 0 or an empty string, so a partial tag still loads.
         job.finished = t.m_128471_("finished");
@@ -117,45 +149,94 @@
         job.lastCounted = t.m_128454_("lastCounted");
         job.reached = t.m_128471_("reached");
         job.variant = t.m_128461_("variant");
-        // Drops are rebuilt stack by stack and appended to the job's drops list.
-        for (Tag stack : t.m_128437_("drops", 10)) {
-            job.drops.add(ItemStack.m_41712_((CompoundTag) stack));
-        }
-        map.put(new QuarryKey(job.home, job.quarry), job);
+        // Drops are rebuilt stack by stack and appended to the job's drops list; unreadable stacks
+        // are reported and left out.
+        for (ItemStack stack : readStacks(t, "drops", "drops of quarry job " + where)) {
+            job.drops.add(stack);
+        }
+        if (map.put(new QuarryKey(job.home, job.quarry), job) != null) {
+            LOGGER.warn("Duplicate quarry job {}; the later entry replaces the earlier one", where);
+        }
     }
 
     private void loadIdle(CompoundTag t) {
+        ResourceKey<Level> dim = readHome(t);
+        BlockPos pos = readQuarry(t);
+        // Idle entries keep their X and Z bounds as four numbers rather than as a box; all four
+        // are required, since a missing one would otherwise read as 0.
+        idle.put(new QuarryKey(dim, pos), new IdleQuarry(dim, pos,
+                readBound(t, "minX"), readBound(t, "minZ"), readBound(t, "maxX"), readBound(t, "maxZ")));
+    }
+
+    private void loadParked(CompoundTag t) {
+        ResourceKey<Level> dim = readHome(t);
+        BlockPos pos = readQuarry(t);
+        // An empty items list still creates a parked entry for its key; unreadable stacks are
+        // reported and left out.
+        parked.put(new QuarryKey(dim, pos), readStacks(t, "items", "parked items of quarry " + describe(dim, pos)));
+    }
+
+    private void loadClaim(CompoundTag t) {
+        ResourceKey<Level> dim = readHome(t);
+        BlockPos pos = readQuarry(t);
+        // Claim boxes are rebuilt with Y 0..1, matching the X and Z only layout that saveClaim
+        // writes; all four bounds are required.
+        claims.put(new QuarryKey(dim, pos),
+                new AABB(readBound(t, "minX"), 0, readBound(t, "minZ"), readBound(t, "maxX"), 1, readBound(t, "maxZ")));
+    }
+
+    /** Reads the dimension stored under home, failing when it is absent or not a valid id. */
+    private static ResourceKey<Level> readHome(CompoundTag t) {
+        if (!t.m_128425_("home", 8)) {
+            throw new IllegalArgumentException("missing home dimension");
+        }
         ResourceLocation home = ResourceLocation.m_135820_(t.m_128461_("home"));
-        if (home != null) {
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, home);
-            BlockPos pos = BlockPos.m_122022_(t.m_128454_("quarry"));
-            // Idle entries keep their X and Z bounds as four numbers rather than as a box.
-            idle.put(new QuarryKey(dim, pos), new IdleQuarry(dim, pos,
-                    t.m_128459_("minX"), t.m_128459_("minZ"), t.m_128459_("maxX"), t.m_128459_("maxZ")));
-        }
-    }
-
-    private void loadParked(CompoundTag t) {
-        ResourceLocation home = ResourceLocation.m_135820_(t.m_128461_("home"));
-        if (home != null) {
-            List<ItemStack> items = new ArrayList<>();
-            for (Tag stack : t.m_128437_("items", 10)) {
-                items.add(ItemStack.m_41712_((CompoundTag) stack));
-            }
-            // An empty items list still creates a parked entry for its key.
-            parked.put(new QuarryKey(ResourceKey.m_135785_(Registries.f_256858_, home), BlockPos.m_122022_(t.m_128454_("quarry"))),
-                    items);
-        }
-    }
-
-    private void loadClaim(CompoundTag t) {
-        ResourceLocation home = ResourceLocation.m_135820_(t.m_128461_("home"));
-        if (home != null) {
-            // Claim boxes are rebuilt with Y 0..1, matching the X and Z only layout that saveClaim
-            // writes.
-            claims.put(new QuarryKey(ResourceKey.m_135785_(Registries.f_256858_, home), BlockPos.m_122022_(t.m_128454_("quarry"))),
-                    new AABB(t.m_128459_("minX"), 0, t.m_128459_("minZ"), t.m_128459_("maxX"), 1, t.m_128459_("maxZ")));
-        }
+        if (home == null) {
+            throw new IllegalArgumentException("invalid home dimension '" + t.m_128461_("home") + "'");
+        }
+        return ResourceKey.m_135785_(Registries.f_256858_, home);
+    }
+
+    /** Reads the packed quarry position, failing when it is absent instead of using the origin. */
+    private static BlockPos readQuarry(CompoundTag t) {
+        if (!t.m_128425_("quarry", 99)) {
+            throw new IllegalArgumentException("missing quarry position");
+        }
+        return BlockPos.m_122022_(t.m_128454_("quarry"));
+    }
+
+    /** Reads one stored X or Z bound, failing when it is absent or not a finite number. */
+    private static double readBound(CompoundTag t, String key) {
+        if (!t.m_128425_(key, 99)) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        double value = t.m_128459_(key);
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /** Rebuilds the stacks of the named list, reporting and leaving out those that read as empty. */
+    private static List<ItemStack> readStacks(CompoundTag t, String key, String what) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int unreadable = 0;
+        for (Tag stack : t.m_128437_(key, 10)) {
+            ItemStack item = ItemStack.m_41712_((CompoundTag) stack);
+            if (item.m_41619_()) {
+                unreadable++;
+            } else {
+                stacks.add(item);
+            }
+        }
+        if (unreadable > 0) {
+            LOGGER.warn("Dropped {} unreadable item stack(s) from {}", unreadable, what);
+        }
+        return stacks;
+    }
+
+    private static String describe(ResourceKey<Level> dim, BlockPos pos) {
+        return "at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in " + dim.m_135782_();
     }
 
     @Override
